NativeAdViewBinder gets its seven resource ids as a row of positional Int arguments. The order in the builder must match the order in the constructor, and only a comment guards that. If someone swaps two ids while adding or moving an asset, the code still compiles and an ad shows its text in the wrong view. Please rework how the ids travel from Builder to the binder, so that correctness no longer depends on argument order. The Builder calls, the public properties and the default of 0 for unset ids must stay as they are.

NativeAdViewBinder has a private constructor with seven parameters, all of type Int: the layout, then the title, advertiser, body, call to action, media and options ids. Builder keeps seven private variables with the same names, and build passes them to that constructor by position. The order is correct today, so no id currently ends up in the wrong property. The weakness is that this rests on two lists staying in step, and the comment on the class says itself that a swap would still compile.

The annotations do not help much either. LayoutRes could let lint tell the layout id from the others, but the remaining six parameters all carry IdRes. To the compiler and to lint, the advertiser id and the body id are the same kind of value. NativeAdView looks up each asset view through the matching property, so a swapped pair would only be noticed when somebody looks at a rendered ad.

A concrete case shows the risk. Suppose a caller sets the layout to 10, the title to 11, the advertiser to 12 and the body to 13. With the present argument order the binder holds 12 in advertiserTextViewId and 13 in bodyTextViewId, which is right. If someone reorders the list in build so that the body comes before the advertiser, the same calls give 13 in advertiserTextViewId and 12 in bodyTextViewId, without any compile error.

I want the constructor to take the Builder itself, and each property of the binder to initialise itself from the builder property of the same name. For the example above, titleTextViewId reads builder.titleTextViewId and gets 11, advertiserTextViewId gets 12 and bodyTextViewId gets 13. The order in which the properties are declared no longer matters, because none of the initialisers depends on another. A wrong pairing would still be possible, but it would have to be typed as two different names on one line, where a reviewer sees it at once.

The smaller alternative is to keep the seven parameters and use named arguments in build. That would also remove the dependence on order, but only as long as everybody keeps writing the names, since Kotlin accepts the positional form just as well. It would also keep the argument list in build as one more place to extend for every new asset. With the builder as the only parameter, there is no list of ids left to get wrong, and build does not change when an asset is added.

This choice has one cost. In Kotlin an outer class cannot read the private members of its nested class, so the variables in Builder cannot stay fully private. I make them internal with a private setter. Code in the same module can then read them from a builder, but only Builder can assign them, so the chainable setters remain the only way to change an id. I consider that acceptable, and the comment above the variables should say why they are readable. The property names can stay the same as the setter functions, because a property and a function with one parameter do not clash.

The binder must stay immutable, so it must not hold on to the builder. A plain constructor parameter that is used only in property initialisers is not stored, and the values are copied while the object is constructed. If a caller builds once with title 11, then calls titleTextViewId(21) and builds again, the first binder still holds 11 and the second holds 21. That is also what the present code gives, since it passes copies of the Ints.

Unset ids keep their meaning. A builder that only receives layout 10 produces a binder with 10 in layoutResourceId and 0 in the other six properties, before and after the rework. I do not add a check in build, because the comment in Builder describes the missing check as known behaviour, and rejecting such builders would be a separate decision that affects callers.

For callers nothing visible changes. The binder's properties keep their names, their Int type and their field annotations, so the reads in NativeAdView still compile and get the same values. The parameter annotations go away together with the parameters, which matters to nobody outside because the constructor is private. Three comments do need attention: the header and the class comment both describe the fixed argument order, which will no longer exist, and the comment on build should state that later setter calls leave a finished binder alone.

A test should give each of the seven setters a different value and compare every property of the result, because equal values would hide a swap. A second test should build from an untouched builder and expect 0 in all seven properties. A third should build, change one id, build again, and check that the first binder keeps its old id while the second has the new one. These tests need only the public API, so they would hold for the present code as well and can show that the rework preserves its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of resource ids that tells NativeAdView which layout to inflate and where each
  * native ad asset lives in it. Instances come only from Builder, whose chainable setters record
- * ids and whose build copies them into the private constructor in a fixed argument order.
+ * ids and whose build hands the builder to the private constructor, where every property copies
+ * the id of the same name.
  */
 package com.almevia.msp.api
 
@@ -9,32 +10,41 @@
 import androidx.annotation.LayoutRes
 
 /**
- * Argument order here is title, advertiser, body; build must pass values in exactly this order,
- * since all are plain Ints and a swap would still compile.
+ * All ids are plain Ints, so the compiler cannot tell them apart. Each property therefore reads
+ * the builder property of the same name, and declaration order carries no meaning. The builder
+ * is only read during construction and is not kept.
  */
-class NativeAdViewBinder private constructor(
-    @param:LayoutRes @field:LayoutRes val layoutResourceId: Int,
-    @param:IdRes @field:IdRes val titleTextViewId: Int,
-    @param:IdRes @field:IdRes val advertiserTextViewId: Int,
-    @param:IdRes @field:IdRes val bodyTextViewId: Int,
-    @param:IdRes @field:IdRes val callToActionViewId: Int,
-    @param:IdRes @field:IdRes val mediaViewId: Int,
-    @param:IdRes @field:IdRes val optionsViewId: Int
-) {
+class NativeAdViewBinder private constructor(builder: Builder) {
+
+    @field:LayoutRes val layoutResourceId: Int = builder.layoutResourceId
+    @field:IdRes val titleTextViewId: Int = builder.titleTextViewId
+    @field:IdRes val advertiserTextViewId: Int = builder.advertiserTextViewId
+    @field:IdRes val bodyTextViewId: Int = builder.bodyTextViewId
+    @field:IdRes val callToActionViewId: Int = builder.callToActionViewId
+    @field:IdRes val mediaViewId: Int = builder.mediaViewId
+    @field:IdRes val optionsViewId: Int = builder.optionsViewId
 
     class Builder {
 
         /**
          * Every id defaults to 0 when its setter is never called; build performs no check, so
-         * unset ids reach NativeAdView as 0.
+         * unset ids reach NativeAdView as 0. The ids are internal only so that the constructor of
+         * NativeAdViewBinder can read them; they change only through the setters below.
          */
-        private var layoutResourceId = 0
-        private var titleTextViewId = 0
-        private var advertiserTextViewId = 0
-        private var bodyTextViewId = 0
-        private var callToActionViewId = 0
-        private var mediaViewId = 0
-        private var optionsViewId = 0
+        internal var layoutResourceId = 0
+            private set
+        internal var titleTextViewId = 0
+            private set
+        internal var advertiserTextViewId = 0
+            private set
+        internal var bodyTextViewId = 0
+            private set
+        internal var callToActionViewId = 0
+            private set
+        internal var mediaViewId = 0
+            private set
+        internal var optionsViewId = 0
+            private set
 
         fun layoutResourceId(@LayoutRes layoutResourceId: Int): Builder {
             this.layoutResourceId = layoutResourceId
@@ -72,18 +82,11 @@
         }
 
         /**
-         * Each call creates a new binder, so the builder can be reused.
+         * Each call creates a new binder, so the builder can be reused. Setter calls made after
+         * build do not affect binders that already exist.
          */
         fun build(): NativeAdViewBinder {
-            return NativeAdViewBinder(
-                layoutResourceId,
-                titleTextViewId,
-                advertiserTextViewId,
-                bodyTextViewId,
-                callToActionViewId,
-                mediaViewId,
-                optionsViewId
-            )
+            return NativeAdViewBinder(this)
         }
     }
 }
